When the predicate of FilterMaybe rejects a value, the resulting Maybe just completes and the value is gone. A caller for whom a rejection is a failure cannot tell downstream which value was refused or why. Let callers optionally say, when they build the filter, how a rejected value turns into an error, so that the Maybe ends with that error instead of completing empty. If producing the error itself fails or yields nothing, the subscriber must still get an error. Filters built the way they are today must keep completing empty on rejection.

FilterMaybe has two outcomes once the predicate has answered. If passes is true, the value goes to downstream.onSuccess, and otherwise downstream.onComplete is called. That second branch is where information is lost: the observer still holds the rejected value at that point, but onComplete carries no argument, so nothing after it can learn what was refused. For a filter that merely drops uninteresting values this is right. For a filter used as a check on a single result it is a poor fit.

Downstream code cannot repair this afterwards. It can turn an empty Maybe into some generic error, but such an error cannot mention the value, because the value never left the observer. The alternative for callers is to abandon the filter and write the test inside a mapping step that throws, which repeats what this class already does. The only place that has both the verdict and the value is the onSuccess method of FilterObserver, so the choice between completing and failing belongs there.

I want the caller to pass a function from the rejected value to a Throwable. A fixed Throwable would be simpler, but it could not describe the value, and it would be shared: subscribeActual subscribes to the source again for every downstream observer, so one exception instance would serve several subscribers and carry a stack trace from wherever it was built. A boolean switch that raises a standard exception would avoid the sharing but would leave the class to invent a message and a type that suit no one in particular. A function called at the moment of rejection gives each subscriber its own error, provided the caller creates a new one each time.

Another possibility is a function that returns a replacement Maybe to continue with. That is more general, but it means a second subscription inside the observer, and the single plain upstream field is not made for handing over from one disposable to another while the downstream may be disposing. Reporting an error is a terminal signal just like onComplete, so it needs no new subscription and no change to how upstream is held. That keeps the feature proportionate to the need.

The function, rejectionError, comes in through a second public constructor with three parameters. The existing constructor with two parameters stays and delegates with null for the function, and null means that a rejection completes as before. Both constructors differ in their number of parameters, so a call with two arguments still resolves to the same one. I allow null explicitly in the longer constructor and say so in its comment, since a caller who decides at run time whether to fail can then use one constructor for both cases.

Take the predicate v > 0 and a source that succeeds with -1. Under the present code passes is false and the downstream gets onComplete with no trace of -1. With the function v -> new IllegalArgumentException("not positive: " + v), the downstream gets onError with an IllegalArgumentException whose message is "not positive: -1". With the constructor that takes two arguments, -1 still leads to onComplete. A value of 5 reaches onSuccess as 5 in every one of these setups, and the function is never called for it.

The function is caller code, so it can misbehave. If it throws, I do not want that exception to escape from onSuccess into the source, because the downstream would then receive no terminal signal at all. The thrown exception therefore becomes the error that the downstream sees, which matches how a failing predicate already ends in downstream.onError just above. Fatal errors go through Exceptions.throwIfFatal first, the helper that RxJava provides for this. If the function returns null, ObjectHelper.requireNonNull raises a NullPointerException with a message that names the function, and it takes the same route. Passing null on to onError would break the contract of the observer.

I keep this in a small private method, createRejectionError, which always returns a Throwable unless a fatal error is rethrown. That way the rejection branch makes exactly one call to downstream.onError, and that call sits outside the try block. If it sat inside, an exception thrown by the downstream's own onError handler would be caught and reported to it a second time, giving two terminal signals.

One consequence is worth knowing. If the downstream disposes while the predicate is running, a rejection can now arrive as a late onError where it used to be a late onComplete. A predicate that throws at that moment already produces the same late error, so I leave that alone here. The comment at the top of the file and the one beside the branch both say that a rejected value completes, which is now only the default, so both need to mention the error case.

Tests should pin down the default first: two arguments and a rejected value give completion, no value and no error. Then, with a function, a rejected value should give exactly the error that the function built from it, and an accepted value should be emitted without the function being called. Two more cases cover a function that throws and one that returns null, expecting the thrown exception and a NullPointerException respectively. Subscribing twice should call the function twice, once for each rejection.

@@ -1,7 +1,9 @@
 /*
  * Turns a Single into a Maybe that keeps the success value only if the predicate accepts it. Each
  * subscriber gets its own FilterObserver. That observer passes errors through unchanged, sends an
- * accepted value to onSuccess and ends with onComplete when the value is rejected.
+ * accepted value to onSuccess and ends with onComplete when the value is rejected. If a
+ * rejectionError function is given, a rejected value ends with onError instead, using the error that
+ * the function makes from the value.
  */
 package unnamed;
 
@@ -12,31 +14,48 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.ObjectHelper;
 
 public final class FilterMaybe<T> extends Maybe<T> {
     final SingleSource<T> source;
     final Predicate<? super T> predicate;
+    final Function<? super T, ? extends Throwable> rejectionError;
 
     public FilterMaybe(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /*
+     * The rejectionError function is called once for each rejected value, so every subscriber can get
+     * an error of its own. If it is null, a rejected value completes the Maybe.
+     */
+    public FilterMaybe(SingleSource<T> source, Predicate<? super T> predicate,
+            Function<? super T, ? extends Throwable> rejectionError) {
         this.source = source;
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
         // The source is subscribed again for every downstream observer.
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(
+                new FilterObserver<>(observer, this.predicate, this.rejectionError));
     }
 
     static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
         final MaybeObserver<? super T> downstream;
         final Predicate<? super T> predicate;
+        final Function<? super T, ? extends Throwable> rejectionError;
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                Function<? super T, ? extends Throwable> rejectionError) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override
@@ -80,11 +99,26 @@
                 this.downstream.onError(th);
                 return;
             }
-            // With the predicate v > 0, a value of 5 is emitted, while -1 completes with no value.
+            // With the predicate v > 0, a value of 5 is emitted, while -1 completes with no value or,
+            // if there is a rejectionError function, fails with the error made from -1.
             if (passes) {
                 this.downstream.onSuccess(value);
+            } else if (this.rejectionError == null) {
+                this.downstream.onComplete();
             } else {
-                this.downstream.onComplete();
+                this.downstream.onError(createRejectionError(value));
+            }
+        }
+
+        private Throwable createRejectionError(T value) {
+            try {
+                return ObjectHelper.requireNonNull(this.rejectionError.apply(value),
+                        "The rejectionError function returned a null Throwable");
+            } catch (Throwable th) {
+                // A function that throws or returns null must not leave the downstream without a
+                // terminal signal, so its own failure becomes the error.
+                Exceptions.throwIfFatal(th);
+                return th;
             }
         }
     }
